bindItem in BannerItemA3ViewHolder is harder to follow than its job warrants. The accessibility text, the click wiring and the image ratio are worked out inline in one body, with extra local names for views the binding already exposes and scope functions wrapped around single expressions. There is also an import that nothing in the file needs. Please simplify it so that the binding steps read at a glance, and the rules for the description and for the ratio each stand on their own. Spoken text, click order, ratio strings and image loading must stay exactly as they are.

bindItem currently does three things in a single with(binding) block: it composes the content description, installs the click listener, and sets the image's dimensionRatio before loading the image. None of these is complicated, but the two that compute a value, the description and the ratio, are written out in the middle of the code that assigns values to views. A reader who wants to know which views are touched has to read past the string building, and a reader who wants the ratio rule has to find it between layout parameter handling.

Several small habits add to the noise. The local tv is only another name for root, and the name suggests a text view, which the code never relies on. The local imageView is likewise only another name for bannerImage. The click listener even mixes the two styles, since it passes tv to Tracker.sendUTSClick and then uses root.context for the link action. The ratio fallback wraps a string constant in run, and with(imageView) surrounds a single displayImage call.

I want bindItem to keep the steps and two private functions to hold the computed values. bannerDescription returns the accessibility text, and bannerDimensionRatio returns the string for ConstraintLayout. The existing comments about the position suffix and the ratio arithmetic describe those rules, so they move with them. I leave the click listener inline, because its body is a short sequence whose order matters and the comment about that order sits directly above it. Moving it out as well would separate the listener from its explanation for no gain.

For the description, the code now builds a StringBuilder with apply and assigns the builder itself. buildString runs the same appends and returns a String, which suits a function that returns finished text. The characters are identical, but the type of the assigned CharSequence changes. The only consequence I can see is that String compares by content while StringBuilder compares by identity, so a comparison between an old and a new description can now recognise equal text. That is harmless here.

Take an ad whose description is "Sale", with currentIndex 2 and totalCount 5. The present code appends "AD", then "Sale", then the guide_product_grade_total string formatted with 2 and 5. The new function appends the same three pieces in the same order. With currentIndex 0 the condition is false in both versions, and the result is "ADSale". If the item is not an ad, has no description and has index 0, the text is empty before and after.

It is tempting to replace String.format with the getString overload that takes format arguments. I decide against that, because that overload formats with the locale of the resources' configuration, whereas the present call uses the default locale. The two could differ in how the numbers are written, and this work should not alter what a screen reader says. The formatting call therefore stays as it is and only moves.

For the ratio, an imageRatio of 0.5 gives "h,1:0.5000" today, and the new expression calls String.format with the same Locale.US and the same pattern, so it gives the same string. A null imageRatio gives "h,760:400" in both cases. The layout parameters are still read from bannerImage, changed and assigned back before displayImage runs, so the image is sized before it is loaded. I keep that explicit assignment rather than bring in a layout parameter helper from another library for a single property.

The member import of createAction can go too. The call in the click listener is written as ActionRegistry.createAction, so it resolves through the qualifier and never uses the separately imported name. BannerAdapter creates this holder with parent, viewLifecycleOwner and intentSender, and the constructor is untouched, so that call compiles as it does now. Both new functions are private and add nothing to what other classes can use.

A test should pin the results rather than the structure. Useful description cases are an ad with a description and index 2 of 5, the same item with index 0, and an item with no description. For the image, checking dimensionRatio after binding with 0.5 and then with null covers both branches, and doing so on one holder also confirms that a recycled view does not keep the previous ratio. A click test could check that the UTS click is still sent with the root view before the ad click tracking.

@@ -17,7 +17,6 @@
 import com.ebay.kr.ralmelix.feature.tracking.TrackingViewHolder
 import com.ebay.kr.main.domain.home.content.section.data.CurationTabItem
 import com.ebay.kr.mage.core.tracker.api.Tracker
-import action.ActionRegistry.createAction
 import intent.IntentSender
 import java.util.Locale
 
@@ -36,44 +35,37 @@
 ) {
     override fun bindItem(data: CurationTabItem) {
         with(binding) {
-            val tv = root
-            tv.contentDescription = StringBuilder().apply {
-                if (data.isAd()) {
-                    append("AD")
-                }
-                data.description()?.let { append(it) }
-                // The position suffix is added only for a positive currentIndex, and the string
-                // resource is filled with the current index, then the total, for example 2 and 5.
-                if (data.currentIndex() > 0) append(String.format(itemView.context.getString(R.string.guide_product_grade_total), data.currentIndex(), data.totalCount()))
-            }
+            root.contentDescription = bannerDescription(data)
 
             // Click order is the UTS click, then ad click tracking, then the link action, then
             // cart tracking when a description exists.
-            tv.setOnClickListener {
-                Tracker.sendUTSClick(
-                    tv,
-                    data.utsTracking()
-                )
+            root.setOnClickListener {
+                Tracker.sendUTSClick(root, data.utsTracking())
                 sendAdClickTracking(data.adInfo()?.trackingInfo())
                 ActionRegistry.createAction(root.context, data.linkUrl()).execute(root.context)
                 data.description()?.let { CartTracker.track(it) }
             }
-            val imageView = bannerImage
-            val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-            // The ratio string makes ConstraintLayout derive height from width. An imageRatio of
-            // 0.5 gives "h,1:0.5000", so a 1000 px wide image is 500 px tall. With no ratio it
-            // falls back to 760:400, about 526 px for the same width. Locale.US keeps the decimal
-            // separator a dot.
-            val ratio = data.imageRatio()?.run {
-                String.format(Locale.US, "h,1:%.4f", toFloat())
-            } ?: run {
-                "h,760:400"
-            }
-            layoutParams.dimensionRatio = ratio
-            imageView.layoutParams = layoutParams
-            with(imageView) {
-                displayImage(data.imageUrl, crop = true)
-            }
+            val layoutParams = bannerImage.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.dimensionRatio = bannerDimensionRatio(data)
+            bannerImage.layoutParams = layoutParams
+            bannerImage.displayImage(data.imageUrl, crop = true)
         }
     }
+
+    private fun bannerDescription(data: CurationTabItem): String = buildString {
+        if (data.isAd()) append("AD")
+        data.description()?.let { append(it) }
+        // The position suffix is added only for a positive currentIndex, and the string
+        // resource is filled with the current index, then the total, for example 2 and 5.
+        if (data.currentIndex() > 0) {
+            append(String.format(itemView.context.getString(R.string.guide_product_grade_total), data.currentIndex(), data.totalCount()))
+        }
+    }
+
+    // The ratio string makes ConstraintLayout derive height from width. An imageRatio of
+    // 0.5 gives "h,1:0.5000", so a 1000 px wide image is 500 px tall. With no ratio it
+    // falls back to 760:400, about 526 px for the same width. Locale.US keeps the decimal
+    // separator a dot.
+    private fun bannerDimensionRatio(data: CurationTabItem): String =
+        data.imageRatio()?.let { String.format(Locale.US, "h,1:%.4f", it.toFloat()) } ?: "h,760:400"
 }
